When a description image row is recycled for another item, it keeps the width and height calculated for the previous item's image. The row stays blank at that old size while the new image loads. If the new image never loads, the wrong size stays, so a tall picture can leave a tall empty gap in the description list.

A reused row should start each bind at the size a newly created row has, and take a calculated size only from its own item's image. The size of a successfully loaded image must stay as it is today.

The holder already takes care that a recycled row does not show the wrong picture. `bind` clears `binding.content`, then clears the earlier `target`, and only then starts the next load. What it does not undo is the other effect of a successful load: `onResourceReady` writes a calculated width and height into the layout params of `binding.content`. Those values belong to one particular image, yet they stay on the view after that image has been cleared.

The only place that writes the size is `onResourceReady`, so the size changes only when a load succeeds. Between the start of a bind and the arrival of the drawable, the row is laid out with the previous item's dimensions. If the load fails, `onResourceReady` is not called at all, and the row keeps those dimensions until it is bound again with an image that does load. `onLoadCleared` is empty, so it does not help either.

The example already in the code gives usable numbers: on a 1080 px screen at density 3, the width is 990 px. Suppose the row first shows a 1080x2160 image. The ratio is 2, so the params become 990 by 1980. The row is then recycled for an item whose image fails to load. With the present lines the params remain 990 by 1980, and the user sees an empty block 1980 px high. With the new lines `bind` puts back the width and height that the layout gave `binding.content`, and the failed load leaves them there.

The successful case has to end where it ends today. If the second item has a 1080x540 image, the ratio is 0.5 and the final size is 990 by 495 under both the present and the new lines. The difference is only in the wait before that. Today the row waits at 990 by 1980 and then shrinks, whereas afterwards it waits at the layout's own size and then takes 990 by 495. The formula, the margin of 30dp and the fallback ratio of 1 for a zero width all stay as they are.

I want the starting size to come from the inflated view instead of hard-coding something like wrap content in the holder. A constant would repeat a decision that belongs to the layout, and it would go wrong without notice if the layout changed. The holder can read the values once when it is constructed, because no bind has touched the view at that point. I store the two integers and not the params object, since resizing mutates that same object in place, and a kept reference would simply follow every change.

Overriding `onLoadFailed` is the obvious alternative, but it repairs only half of the problem, because the row would still have the old size while a slow load is running. Resetting in `onLoadCleared` would cover more, but it ties the size of the row to Glide's callbacks, which can also run when the screen is being torn down and nobody needs a new layout. `bind` is the point where the row changes its item, and it already drops the old image there, so the old size should be dropped in the same place.

The order inside `bind` matters. Glide can deliver an image from its memory cache synchronously, during the call to `into`. The reset therefore has to come before the load starts, or it would overwrite a correct size that has just been set. Placing it directly after the old target is cleared satisfies this, and it also means that no callback of the earlier request can arrive after the reset.

Both the reset and the resize write the same two fields and reassign the params, so I put them in one small private function. It returns early when the size is already right. The first bind of a new row therefore requests no extra layout. One cost remains: a recycled row whose image is not in memory now grows from the layout's size when the image arrives, so rows below it can move. Newly created rows already behave that way, and I prefer it to a size taken from an unrelated picture.

`CollectDetailFragment` and `GoodsDetailFragment` both register this binder with a plain constructor call, and that call needs no change. A test should bind a holder, deliver a drawable, and check the calculated size. It should then bind the same holder to an item whose load fails and check that the params equal those of a fresh holder. A second case should bind to an image that is already in memory and check that the calculated size survives the reset.

@@ -2,8 +2,8 @@
  * Shows one description image per row, sized to the screen width minus 30dp with its aspect ratio
  * kept. The title is shown only on the row at adapter position 0. Glide loads into a CustomTarget
  * kept by the holder, so the image's real size is known before the view is resized. Each bind
- * first clears the view and the previous target, so a recycled row does not receive an earlier
- * item's image.
+ * first clears the view and the previous target and restores the size given by the layout, so a
+ * recycled row receives neither an earlier item's image nor its size.
  */
 package com.ralrotia.bamboo.goods.detail.itembinder
 
@@ -42,12 +42,23 @@
          */
         private var target: CustomTarget<Drawable>? = null
 
+        /**
+         * The size the layout gives the image view, read before any bind resizes it. Kept as plain
+         * values because resizing changes the view's LayoutParams object in place.
+         */
+        private val initialWidth = binding.content.layoutParams.width
+        private val initialHeight = binding.content.layoutParams.height
+
         fun bind(data: GoodsImageDescUiBean, isShowDesc: Boolean) {
             // The row stops showing the previous image before that image's request is released.
             Glide.with(binding.content).clear(binding.content)
             // Cancels the earlier request. Without this, a slow load started for a previous item
             // could still reach onResourceReady and resize and fill this recycled row.
             target?.let { Glide.with(binding.content).clear(it) }
+            // The previous image's size goes with it; otherwise the row would keep that size while
+            // the new image loads, and for good if the load fails. This has to come before the
+            // load below, which can deliver a memory-cached image immediately.
+            resizeContent(initialWidth, initialHeight)
             target = Glide.with(binding.content).load(data.imageUrl).into(object : CustomTarget<Drawable>(){
 
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -57,19 +68,17 @@
                     // Height over width, e.g. 1080x540 gives 0.5; a zero width falls back to 1 so
                     // the row becomes square instead of dividing by zero.
                     val ratio = if (w == 0) 1f else h.toFloat() / w
-                    val params = binding.content.layoutParams
                     // Example: on a 1080 px screen at density 3, 30dp is 90 px, so width is 990
                     // and, at ratio 0.5, height is 495.
-                    params.width = binding.content.context.getScreenWidth() - 30.dpToPxInt()
-                    params.height = (params.width * ratio).toInt()
-                    binding.content.layoutParams = params
+                    val contentWidth = binding.content.context.getScreenWidth() - 30.dpToPxInt()
+                    resizeContent(contentWidth, (contentWidth * ratio).toInt())
                     // The decoded drawable is passed to Glide again to set it on the ImageView
                     // after the view has been resized.
                     Glide.with(binding.content).load(resource).into(binding.content)
                 }
 
-                // Nothing is reset here; the next bind's clear of binding.content removes the
-                // shown image.
+                // Nothing is reset here; the next bind clears binding.content, which removes the
+                // shown image, and restores the initial size itself.
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
@@ -78,5 +87,19 @@
             // position 0 hides it.
             binding.title.visibility = if (isShowDesc) View.VISIBLE else View.GONE
         }
+
+        /**
+         * Gives the image view the passed layout size. Does nothing if it already has that size, so
+         * the first bind of a new row requests no extra layout.
+         */
+        private fun resizeContent(width: Int, height: Int) {
+            val params = binding.content.layoutParams
+            if (params.width == width && params.height == height) {
+                return
+            }
+            params.width = width
+            params.height = height
+            binding.content.layoutParams = params
+        }
     }
 }
